Seven of the shared string keys end in an underscore and are meant to have text appended, so that several entries can sit under one base word. Nothing beside them does the appending, so code that stores a value and code that reads it back must each join the strings by hand. A null or empty suffix then silently gives a wrong or shared key. We want one agreed way to get the full key for each of these seven, refusing a missing suffix. Existing constants and their text must stay exactly as they are.

The purpose stated at the top of this class is that code storing a value and code reading it back use one spelling. For an ordinary key that works: both sides name the same constant and get the same text. For the keys that end in an underscore the promise only covers half of the final string, because the other half is whatever the two sides append.

The comment above IDENEDI_KEY spells the convention out. It names SELECTED_LOCATIONS, RESUME_ID, TAB_ID, IS_ADD, IS_SELECTION and IS_REFFERED_BY as its fellows, and says the underscore keeps appended text separate from the base word. So there are seven bases, each a prefix by design, and the joining itself is left to plain concatenation at every place that needs it.

Concatenation in Java accepts anything. With a good value it is fine: TAB_ID plus "7" gives "tabId_7". With an empty string the same expression gives "tabId_", which is the bare constant, so a value meant for one entry lands in the entry that has no suffix. With a null reference it gives "tabId_null", a perfectly valid key that every other null would share. Neither case fails where the mistake is made; it shows up later as a value that is missing or that belongs to something else.

What I want is for each of the seven to have a counterpart that takes the suffix and returns the whole key. I name them after the fields with KeyFor at the end, so RESUME_ID leads to resumeIdKeyFor and IS_SELECTION to isSelectionKeyFor. I keep the odd spelling in isRefferedByKeyFor, since someone who knows the field will look for exactly that, and tidying one of the pair would make them harder to match.

The obvious alternative is a single public method taking any base key and a suffix. It would be shorter, but it would also accept CANDIDATE_EMAIL or ADD_RESUME_OBJECT, which have no trailing underscore, and run the two parts together. I would then need a runtime check on the base and a rule for callers to remember. With one method per key the choice of base is settled by the method name, and a wrong base cannot be passed at all. The shared joining still exists once, as a private helper called scopedKey.

I also consider having the helper add the underscore itself and taking it off the constants. That is out of the question, because the constant text is what existing code stores under and reads by. Changing "resumeId_" to "resumeId" would break any caller that joins by hand today. The constants therefore stay as they are and the helper relies on the separator already being there, which its comment says.

The methods sit directly beneath their constants instead of in a block at the bottom. A person who reaches for SELECTED_LOCATIONS should meet the right way to extend it in the same glance. Mixing methods into a run of fields is a little unusual, but the class is a long list, and a group far from the keys would be easy to overlook. Only the helper goes at the end, since nobody outside the class needs it.

For a missing suffix I throw IllegalArgumentException. Returning the bare key would repeat the quiet sharing I am trying to remove, and returning null would only move the failure to whoever uses the key next. The message carries the base key, so for a null passed to tabIdKeyFor it reads "Scope is required for key tabId_", which is enough to tell which of the seven is involved. A caller that truly wants the entry without a suffix still has the constant for that.

Taking the tab key through the new path: tabIdKeyFor("7") returns "tabId_7", character for character what the hand-written join produces, so one side can move over while the other still concatenates. tabIdKeyFor("") and tabIdKeyFor(null) both throw, where the joins give "tabId_" and "tabId_null". Matching the existing result for good input matters most to me here, because writers and readers will probably not be converted at the same moment.

IS_REFFERED_BY deserves its own remark. Its stored text is "isMyCandidate_", so isRefferedByKeyFor("7") returns "isMyCandidate_7" and not anything resembling the field name. I put that in its comment, as somebody inspecting stored entries would otherwise not connect the two. IDENEDI_KEY has a milder form of the same thing, because its text is "idendiKey_", and I note that as well.

The suffix is a String, not a number. Ids may well be numeric in some places and textual in others, and String.valueOf covers the numeric case at the call. I do not trim or restrict the content either: a suffix of one space, or one with an underscore in it, is passed through as given. Cleaning it up would make the result differ from a plain join, and none of the seven base texts is the beginning of another, so two different bases cannot produce the same full key whatever the suffix is.

Two comments need to follow. The one at the top of the file describes fields only, so it gains a short paragraph about the keys that serve as a base and the methods beside them. The one on IDENEDI_KEY explains why the underscore is there, and it should now also send readers to the methods instead of leaving them to join strings. What both already say remains true, including the remark about the two mutable statics, since I add no fields.

Existing callers are unaffected. UsersFragment reads its two flags through ExtraKeys.IsSettingUsers and ExtraKeys.IsMemberUsers, and neither is involved here. Code that appends to one of the seven constants by hand keeps compiling and keeps getting the same string; moving it to the methods can happen gradually, and where such code is still has to be checked.

A test should pin the exact output of all seven methods for one ordinary suffix, written as literals such as "selectedLocations_7" and "IsAdd_7" so that a method wired to the wrong constant is caught. Comparing against the constant plus the suffix is worth having too, as that is the compatibility promise. Null and empty should each be shown to throw for at least one method, with the base key in the message. A suffix like "a_b" passing through untouched completes the picture.

@@ -4,6 +4,11 @@
  * VACANCY_SALARY_MODEL holds "salaryRange" and TAG holds "TagModel". Keys compare
  * case-sensitively, so "TemplateId" and "templateid" would not match. Nearly every field is a
  * final compile-time constant; two are plain mutable statics.
+ *
+ * Seven keys end in an underscore and serve as a base for text appended to them. Each has a
+ * method beside it, named after the field and ending in KeyFor, that builds the full key, so the
+ * storing and the reading side also agree on the appended part. The bare constant still names
+ * the entry without a suffix.
  */
 package constants;
 
@@ -57,9 +62,23 @@
     /**
      * This key ends in an underscore, like SELECTED_LOCATIONS, RESUME_ID, TAB_ID, IS_ADD,
      * IS_SELECTION and IS_REFFERED_BY, so any text appended to it stays separated from the base
-     * word.
+     * word. To append text, call the KeyFor method that belongs to the key rather than joining
+     * the strings by hand.
      */
     public static final String IDENEDI_KEY = "idendiKey_";
+
+    /**
+     * Builds the full key for one entry under IDENEDI_KEY. The stored text is spelled differently
+     * from the field name, so the scope "7" gives "idendiKey_7".
+     *
+     * @param scope text that tells this entry from the others under the same base, such as an id
+     * @return the base key followed by the scope
+     * @throws IllegalArgumentException if the scope is null or empty
+     */
+    public static String idenediKeyFor(String scope) {
+        return scopedKey(IDENEDI_KEY, scope);
+    }
+
     public static final String CANDIDATE_EMAIL = "CandidateEmail";
 
 
@@ -166,6 +185,18 @@
 
     public static final String SELECTED_LOCATIONS = "selectedLocations_";
 
+    /**
+     * Builds the full key for one entry under SELECTED_LOCATIONS, so the scope "7" gives
+     * "selectedLocations_7".
+     *
+     * @param scope text that tells this entry from the others under the same base, such as an id
+     * @return the base key followed by the scope
+     * @throws IllegalArgumentException if the scope is null or empty
+     */
+    public static String selectedLocationsKeyFor(String scope) {
+        return scopedKey(SELECTED_LOCATIONS, scope);
+    }
+
 
     public static final String IS_ADD_AGENCY = "isAddAgency";
     public static final String IS_LINK_TEAM = "IsLinkTeam";
@@ -186,6 +217,18 @@
 
 
     public static final String RESUME_ID = "resumeId_";
+
+    /**
+     * Builds the full key for one entry under RESUME_ID, so the scope "7" gives "resumeId_7".
+     *
+     * @param scope text that tells this entry from the others under the same base, such as an id
+     * @return the base key followed by the scope
+     * @throws IllegalArgumentException if the scope is null or empty
+     */
+    public static String resumeIdKeyFor(String scope) {
+        return scopedKey(RESUME_ID, scope);
+    }
+
     public static final String ADD_RESUME_OBJECT = "addResumeObject";
 
 
@@ -194,8 +237,46 @@
      */
     public static final String IS_MOVE_TO_SUGGEST = "ismovetosuggest";
     public static final String TAB_ID = "tabId_";
+
+    /**
+     * Builds the full key for one entry under TAB_ID, so the scope "7" gives "tabId_7".
+     *
+     * @param scope text that tells this entry from the others under the same base, such as an id
+     * @return the base key followed by the scope
+     * @throws IllegalArgumentException if the scope is null or empty
+     */
+    public static String tabIdKeyFor(String scope) {
+        return scopedKey(TAB_ID, scope);
+    }
+
     public static final String IS_ADD = "IsAdd_";
+
+    /**
+     * Builds the full key for one entry under IS_ADD. The stored text starts upper case, so the
+     * scope "7" gives "IsAdd_7".
+     *
+     * @param scope text that tells this entry from the others under the same base, such as an id
+     * @return the base key followed by the scope
+     * @throws IllegalArgumentException if the scope is null or empty
+     */
+    public static String isAddKeyFor(String scope) {
+        return scopedKey(IS_ADD, scope);
+    }
+
     public static final String IS_SELECTION = "isSelection_";
+
+    /**
+     * Builds the full key for one entry under IS_SELECTION, so the scope "7" gives
+     * "isSelection_7".
+     *
+     * @param scope text that tells this entry from the others under the same base, such as an id
+     * @return the base key followed by the scope
+     * @throws IllegalArgumentException if the scope is null or empty
+     */
+    public static String isSelectionKeyFor(String scope) {
+        return scopedKey(IS_SELECTION, scope);
+    }
+
     public static final String IS_EDIT_AREAS_OF_SPECIALITY = "isEditAreaOfSpeciality";
 
     public static final String SETTINGS_TEMPLATE = "SettingsTemplate";
@@ -207,6 +288,18 @@
      */
     public static final String IS_REFFERED_BY = "isMyCandidate_";
 
+    /**
+     * Builds the full key for one entry under IS_REFFERED_BY. The result follows the stored text,
+     * not the field name, so the scope "7" gives "isMyCandidate_7".
+     *
+     * @param scope text that tells this entry from the others under the same base, such as an id
+     * @return the base key followed by the scope
+     * @throws IllegalArgumentException if the scope is null or empty
+     */
+    public static String isRefferedByKeyFor(String scope) {
+        return scopedKey(IS_REFFERED_BY, scope);
+    }
+
     public static final String ACTION = "Action";
     public static final String IS_DISQUALIFY = "isDisqualify";
 
@@ -221,5 +314,17 @@
      */
     public static final String IS_CLOSED_CANDIDATE = "is_closed_candidate";
 
+    /**
+     * Joins a base key, which already ends in an underscore, with the scope of one entry. A missing
+     * scope is refused: an empty one would give the bare base key and a null one would give a key
+     * ending in "null", and either way unrelated values would share an entry.
+     */
+    private static String scopedKey(String baseKey, String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("Scope is required for key " + baseKey);
+        }
+        return baseKey + scope;
+    }
+
 
 }
